After consent, all the third-party SDKs are started in one uninterrupted run. If one of them throws while starting, every SDK after it is left unstarted, and the exception escapes into the consent handling. A faulty ad SDK can therefore cost us attribution for the whole session, or crash the app.

In non-debug builds, an exception from one SDK's start-up must not stop the others. It should be recorded as a non-fatal in Crashlytics, naming the SDK, instead of propagating. Debug builds should keep failing immediately. Start order, settings and the consent gate must stay as they are.

The lambda handed to `GDPRProviderImpl` is a straight sequence of calls. It enables Crashlytics collection, then Firebase Analytics collection, then runs `VideoPlayer.init`, `SmartAdUtils.init` and `MobileAds.initialize`, then configures Prebid, registers Outbrain and finally sets up Adjust. There is no exception handling anywhere in that sequence, so each statement runs only if everything before it returns normally.

These SDKs have little to do with each other. From the calls themselves, I see no value produced by one and consumed by the next: each takes `app`, a constant, or a flag from `isDebug()` or `isIntegration()`. The sequence therefore creates a dependency that the code does not need. Adjust suffers most, because it comes last and any earlier exception prevents its setup.

Take a release build in which `SmartAdUtils.init(app)` throws an `IllegalStateException`. Under the present lines, Crashlytics, Firebase Analytics and the video player have been started, while Mobile Ads, Prebid, Outbrain and Adjust have not. The exception then leaves the lambda and reaches whatever code in `GDPRProviderImpl` invoked it. Whether that code catches it still has to be checked, but I assume it does not, in which case the app probably crashes.

With the new lines, the same exception is caught around that single SDK. Crashlytics receives an `IllegalStateException` with the message "SmartAd failed to start" and the original exception as its cause. Mobile Ads, Prebid, Outbrain and Adjust are then started in the usual order, and the lambda returns normally.

The boundary of each unit matters as much as the catch. Prebid takes six calls and Outbrain takes two, and those calls do belong together. If `Outbrain.register` throws, calling `Outbrain.setTestMode` on an SDK that never registered makes no sense, so both stay in one function and the second is skipped. Adjust still runs afterwards, and outside integration builds `setup` still receives `true` as its second argument. Wrapping every single statement would lose that grouping and could leave an SDK half configured while its later calls carry on.

I move the start-up into a private nested class, `ConsentedSdkStarter`, rather than putting eight try blocks inside the lambda. `AnalyticSenderImpl` already sets the precedent of a private helper class nested in `AppComponent`, so this fits the file. `Initializer.init` then goes back to being about building the graph, and `startAll` reads as the ordered list of SDKs that wait for consent.

The consent gate must not move. Constructing `ConsentedSdkStarter` only stores `app` and the Adjust provider, and it has no property initializers that touch an SDK. All SDK calls sit in functions reached from `startAll`, which is called only inside the lambda. `GDPRProviderImpl` therefore still decides when anything runs, exactly as before. I keep the trailing lambda form too, so its constructor is called in the same shape.

The Adjust instance also needs care. `init` creates one `AdjustAnalyticsProviderImpl`, and the comment above it says that setup and injection share it. I pass that same object to the starter instead of letting the starter create its own, otherwise setup would happen on a provider that nobody injects. The comment has to change as well, since the lambda no longer captures that instance directly. I type the constructor parameter as `AdjustAnalyticsProviderImpl`, because that is the type on which `provideAdjustAnalytics` is called today.

In debug builds, I rethrow the exception straight away. A developer who breaks the Prebid configuration should see a stack trace at once, not an app that quietly shows no ads. That is also what happens today, so debug behaviour does not change. The file already uses `isDebug()` to switch Prebid logging and Outbrain test mode, so the same check is the natural one here. An integration build that is not a debug build follows the recording path.

Recording has its own failure case. Crashlytics is the first SDK started, so if `FirebaseCrashlytics.getInstance()` throws there, calling it again to record the failure will probably throw as well. Without a guard, that second exception would escape and stop the other seven SDKs, which is the very problem I am solving. `recordFailure` therefore catches exceptions from the reporting call and drops them. In that case the failure leaves no trace in a release build, and I accept this because the only reporting channel used here is the one that is broken.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the packaging, and continuing past it would hide a more serious fault. Such errors therefore still propagate in every build. The catch also covers only what is thrown synchronously on the calling thread. If an SDK does part of its work in the background and fails there, nothing changes for it.

I considered sorting the list so that Adjust comes first, which would protect attribution with a much smaller change. It would only move the problem, since an exception from Adjust would then block the ad SDKs, and it would change the start order, on which some SDK may quietly rely. I also considered remembering which SDKs had started, so that a second invocation of the lambda would retry only the failed ones. Today every invocation runs the full sequence, and switching collection back on after it has been turned off could depend on that, so I leave it alone.

The graph construction deliberately gets no such protection. `RmcApp` calls `Initializer.init` and then `inject` on the result, so there is nothing sensible to return if a provider cannot be built. I state this in the comment on `Initializer`, so that nobody extends the tolerant handling to the component itself. The header comment also gets a sentence on how start-up failures are treated.

A test should make one SDK in the middle throw with `isDebug()` returning false, then check that Adjust setup still runs and that exactly one exception is recorded, with the SDK's name in its message and the original as its cause. A second case should make the Crashlytics call itself throw and expect the remaining SDKs to start regardless. A third should set `isDebug()` to true and expect the original exception to come out, with no later SDK started. Since these are mostly static SDK entry points, the tests will need static mocking, and they should drive the start-up through the lambda given to `GDPRProviderImpl`, because the starter is private.

@@ -3,7 +3,8 @@
  * by hand, in dependency order, and passes them to the generated builder. The component re-exposes
  * every provider interface it depends on, and inject(RmcApp) fills the application's fields.
  * Third-party SDK start-up is not run here; it is wrapped in a lambda given to GDPRProviderImpl,
- * which decides when it runs.
+ * which decides when it runs. Each SDK is started on its own, so that outside debug builds an
+ * exception from one of them is recorded in Crashlytics and the others still start.
  */
 package com.galvimex.rmc.application
 
@@ -103,7 +104,9 @@
 
     /**
      * The private constructor keeps this a holder for the companion's init, which is the single
-     * entry point for building the graph.
+     * entry point for building the graph. An exception thrown while the graph is being built leaves
+     * init, because the application cannot run without its component; only the start-up of the
+     * consented SDKs tolerates failures.
      */
     class Initializer private constructor() {
         companion object {
@@ -111,30 +114,15 @@
                 // MainTools comes first because repositories, player tools, device info and global
                 // interactors all take it.
                 val mainToolsProvider = MainToolsComponent.Initializer.init(app)
-                // This one instance is captured by the GDPR lambda below and also passed to the
+                // This one instance goes to the SDK starter below and is also passed to the
                 // builder, so setup and injection share the same provider.
                 val adjustAnalyticsProviderImpl = AdjustAnalyticsProviderImpl()
-                // Nothing in this lambda runs here; Crashlytics, Firebase Analytics, video, ads,
-                // Prebid, Outbrain and Adjust start only when GDPRProviderImpl invokes it.
+                // Constructing the starter runs no SDK code; Crashlytics, Firebase Analytics, video,
+                // ads, Prebid, Outbrain and Adjust start only when GDPRProviderImpl invokes the
+                // lambda.
+                val consentedSdkStarter = ConsentedSdkStarter(app, adjustAnalyticsProviderImpl)
                 val gdprProviderImpl = GDPRProviderImpl(app) {
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                    FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
-                    VideoPlayer.init(app)
-                    SmartAdUtils.init(app)
-                    MobileAds.initialize(app)
-                    // Prebid logging and Outbrain test mode follow isDebug(), so both are on only
-                    // in debug builds.
-                    PrebidMobile.setLoggingEnabled(isDebug())
-                    PrebidMobile.setPrebidServerAccountId("PREBID_SERVER_ACCOUNT_ID")
-                    PrebidMobile.setPrebidServerHost(Host.ADMAX)
-                    PrebidMobile.setShareGeoLocation(true)
-                    PrebidMobile.setApplicationContext(app)
-                    PrebidMobile.initAdmaxConfig(app)
-                    Outbrain.register(app, app.getString(R.string.outbrain_partner_key))
-                    Outbrain.setTestMode(isDebug())
-                    val adjustAnalytics = adjustAnalyticsProviderImpl.provideAdjustAnalytics()
-                    // The second argument is true in every build except integration builds.
-                    adjustAnalytics.setup(app, !isIntegration())
+                    consentedSdkStarter.startAll()
                 }
                 // Created before the repositories because AnalyticSenderImpl needs its PushUtils.
                 val pushUtilsProviderImpl = PushUtilsProviderImpl(app)
@@ -173,6 +161,89 @@
     }
 
     /**
+     * Starts the third-party SDKs that have to wait for GDPRProviderImpl. The calls belonging to
+     * one SDK form one unit: when one of them throws, the rest of that unit is skipped and the next
+     * SDK is started.
+     */
+    private class ConsentedSdkStarter(
+        private val app: RmcApp,
+        private val adjustAnalyticsProvider: AdjustAnalyticsProviderImpl
+    ) {
+        /**
+         * Crashlytics comes first so that it can record the failures of the SDKs after it.
+         */
+        fun startAll() {
+            startSdk("Crashlytics") { startCrashlytics() }
+            startSdk("Firebase Analytics") { startFirebaseAnalytics() }
+            startSdk("VideoPlayer") { VideoPlayer.init(app) }
+            startSdk("SmartAd") { SmartAdUtils.init(app) }
+            startSdk("MobileAds") { MobileAds.initialize(app) }
+            startSdk("Prebid") { startPrebid() }
+            startSdk("Outbrain") { startOutbrain() }
+            startSdk("Adjust") { startAdjust() }
+        }
+
+        private fun startCrashlytics() {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+
+        private fun startFirebaseAnalytics() {
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
+        }
+
+        /**
+         * Logging follows isDebug(), so it is on only in debug builds.
+         */
+        private fun startPrebid() {
+            PrebidMobile.setLoggingEnabled(isDebug())
+            PrebidMobile.setPrebidServerAccountId("PREBID_SERVER_ACCOUNT_ID")
+            PrebidMobile.setPrebidServerHost(Host.ADMAX)
+            PrebidMobile.setShareGeoLocation(true)
+            PrebidMobile.setApplicationContext(app)
+            PrebidMobile.initAdmaxConfig(app)
+        }
+
+        /**
+         * Test mode follows isDebug(), so it is on only in debug builds.
+         */
+        private fun startOutbrain() {
+            Outbrain.register(app, app.getString(R.string.outbrain_partner_key))
+            Outbrain.setTestMode(isDebug())
+        }
+
+        private fun startAdjust() {
+            val adjustAnalytics = adjustAnalyticsProvider.provideAdjustAnalytics()
+            // The second argument is true in every build except integration builds.
+            adjustAnalytics.setup(app, !isIntegration())
+        }
+
+        /**
+         * Debug builds rethrow at once, so that a broken SDK set-up is noticed during development.
+         * Errors, unlike exceptions, are never caught.
+         */
+        private fun startSdk(sdkName: String, start: () -> Unit) {
+            try {
+                start()
+            } catch (error: Exception) {
+                if (isDebug()) {
+                    throw error
+                }
+                recordFailure(sdkName, error)
+            }
+        }
+
+        private fun recordFailure(sdkName: String, error: Exception) {
+            try {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalStateException("$sdkName failed to start", error))
+            } catch (ignored: Exception) {
+                // Crashlytics itself may be the SDK that is broken; the remaining SDKs must still
+                // be started.
+            }
+        }
+    }
+
+    /**
      * Adapts PushUtils to the AnalyticSender interface that the repository component takes; each
      * call forwards its flag unchanged.
      */
